The flight suit chestplate model always draws all three of its parts: the body shell and both sleeves. Code that uses this model has no way to draw only some of them. It cannot show the chest piece without sleeves, and it cannot draw a single sleeve on its own. The model should let its caller choose, for each part, whether that part is drawn on the next render. Every part should still be drawn by default, so existing registration and rendering behave exactly as they do today. A hidden part should return unchanged once it is switched back on.

The render override calls `m_104306_` on `Body`, `RightArm` and `left`, one after another, with the same pose stack, light, overlay and colour. Nothing decides whether a part is drawn. The class comment above the package line says the same thing: rendering draws the three parts in turn. The only way to leave a sleeve out today is to skip this model's render call entirely, which also drops the body shell. That is the gap. The model is built as three independent root parts with no children, so choosing part by part is natural, but the class offers no way to do it.

I want a per-part switch that this model owns. I'll add three private booleans, `showBody`, `showRightArm` and `showLeft`, all starting as true, and the render method will check each one before drawing its part. The order stays Body, RightArm, left, and the arguments passed to each part stay identical. Tint and alpha therefore still apply evenly to whichever parts are drawn.

The code suggests another way to do this. The three `ModelPart` fields are public and final, so a caller could reach into each part and change its own visibility state. I'm not taking that route. It would spread knowledge of the part layout into every caller. It would also mix "hidden by this model's owner" with whatever other code does to those public parts. Keeping the flags in this class lets the switch work without touching the mesh, the layer definition or the part names. Those names must stay in step between `createBodyLayer` and the constructor, and I leave both as they are.

For setting the flags, I'll add one method that takes all three choices at once, plus a shorthand that switches both sleeves together and leaves the body switch alone. Hiding or showing both arms is probably the common request from a renderer, so that case deserves a single call. The three-argument form covers the rest, such as drawing one sleeve alone. I'll name the third parameter `leftArm` rather than `left`, so it does not shadow the field of the same name and invite a mistaken assignment.

Hidden parts are only skipped at draw time. Their poses are not reset or changed. The empty pose hook already leaves the parts at the offsets from `createBodyLayer`, and switching a part off and back on must not disturb that. A part that comes back reappears exactly where it was. The flags persist across frames until someone changes them. That is intended, but a caller that reuses one model instance for several entities has to set the flags before each render. I'll say in the Javadoc that the setter affects the next render calls.

Here are two examples. With a freshly built model and no switches touched, the render draws Body, then RightArm, then left, exactly as the present lines do. After the arms shorthand is called with false, the same render call draws only Body, and both sleeves are skipped. After the three-argument call with false, true, false, only RightArm is drawn, at its pose of (-5, 14, 0). With the present lines, all three parts would be drawn in both of those cases, and the caller could do nothing about it.

Callers are unaffected. `DalnotoModModels` registers `LAYER_LOCATION` with `createBodyLayer`. Neither of those changes, and the defaults keep rendering identical for any code that never touches the new switches. Two comments need mending. The class header comment must say that only switched-on parts are drawn and that all three start on. The comment in the render method must say that tint applies evenly to the parts that are drawn.

A test should check the default: a new model draws all three parts in order. It should check that the arms shorthand leaves the body flag alone. It should check that each position of the three-argument setter maps to the right part, especially the third, which controls `left`. It should also check that a part switched off and then on renders as it did before.

@@ -1,9 +1,10 @@
 /*
  * Defines a three-part model for any entity type. createBodyLayer builds the mesh with root parts
  * registered as "Body", "RightArm" and "left", and the constructor looks up those same three names
- * in the root part it is given and keeps them as fields. Rendering draws the three parts in turn
- * with the caller's pose stack, light, overlay and colour. The pose hook is empty, so nothing in
- * this class moves the parts between frames.
+ * in the root part it is given and keeps them as fields. Rendering draws each of the three parts
+ * that is switched on, in turn, with the caller's pose stack, light, overlay and colour. All three
+ * are switched on by default, and callers may hide any of them per render. The pose hook is empty,
+ * so nothing in this class moves the parts between frames.
  */
 package net.dalnoto.client.model;
 
@@ -28,6 +29,10 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart left;
+	// Per-part switches read by the render method. All start on, so a fresh model draws every part.
+	private boolean showBody = true;
+	private boolean showRightArm = true;
+	private boolean showLeft = true;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer, so the root passed here
@@ -38,6 +43,24 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.left = root.m_171324_("left");
+	}
+
+	/**
+	 * Chooses which parts the next render calls draw. Hidden parts keep their pose and are only
+	 * skipped when drawing, so they reappear unchanged once switched back on.
+	 */
+	public void setPartsVisible(boolean body, boolean rightArm, boolean leftArm) {
+		this.showBody = body;
+		this.showRightArm = rightArm;
+		this.showLeft = leftArm;
+	}
+
+	/**
+	 * Hides or shows both sleeves together, leaving the Body switch as it is.
+	 */
+	public void setArmsVisible(boolean visible) {
+		this.showRightArm = visible;
+		this.showLeft = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,9 +136,15 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Parts are drawn in the order Body, RightArm, left with identical arguments, so tint and
-		// alpha apply evenly to all three.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// alpha apply evenly to whichever of the three are switched on. A hidden part is skipped.
+		if (showBody) {
+			Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showRightArm) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLeft) {
+			left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
